Typing a count too large for an int, or any text that isn't a whole number, into a purchase row throws an exception in the middle of editing. Such input should count as 0, as an emptied field does, and listeners should still hear about the change.

The count watcher turns the field's text into a number on every change. It handles one special case, the empty string, which it replaces with "0" before calling Integer.valueOf. Everything else goes straight to the parser, and Integer.valueOf throws NumberFormatException for anything that is not a whole number within int range. Nothing around the call catches it, so it escapes from afterTextChanged, which most likely takes the whole screen down while the user is typing.

Plain digits are enough to trigger this. With "2147483647" the present line stores that value, but one more unit, "2147483648", throws: setCount never runs and neither does onPriceChange. A lone "-" fails the same way if the field's input type lets it through, which still has to be checked in the layout. With the new parsing, both inputs store 0 and the listener is called. "5" still stores 5, and clearing the field still stores 0.

I choose 0 because the watcher already uses it for text that holds no usable count. Keeping the last valid count would leave the item with a number the user has since typed past, and clamping to the largest int would feed an enormous invented quantity into whatever is computed from it. The cost is that the field still shows the oversized text while the item holds 0. The listener call matters here: the purchase detail screen registers one, and it should hear that the count has changed. I put the parsing into a small private method so that the watcher stays a plain store-then-notify sequence.

Negative numbers such as "-5" parse today and keep their value, since rejecting them would be a separate decision. A test should pin down "5", the empty string, "-", "2147483647" and "2147483648", and check that the listener fires once for each change on a freshly bound row.

@@ -132,9 +132,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is stored as 0; for example, clearing "5" sets count 0 and notifies
-                // the listener.
-                getData().get(helper.getAdapterPosition()).setCount(Integer.valueOf("".equals(editable.toString())?"0":editable.toString()));
+                // Empty or unusable text is stored as 0; for example, clearing "5" sets count 0
+                // and notifies the listener, and so does typing "2147483648".
+                getData().get(helper.getAdapterPosition()).setCount(parseCount(editable.toString()));
                 if (priceChange!=null){
                     priceChange.onPriceChange();
                 }
@@ -190,6 +190,18 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the count typed by the user. Empty text, text that is not a whole number and numbers
+     * outside the int range all give 0.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt("".equals(text) ? "0" : text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //选择部门
